SplashPreloader.preload runs the upgrade check at every start, but the caller never learns its outcome. A splash screen that wants to greet a new user, or show a "what's new" page after an upgrade, would have to read the stored launch version itself and race against the preloader overwriting it.

Let a caller of preload optionally be told whether this start is a first install, an upgrade, a downgrade or an unchanged version. The answer should arrive on the main thread once the startup work has finished. Existing calls must compile and behave as they do now.

The information a splash screen would want already exists inside appUpdate. It reads oldVersion from the AppVersionInfoBean that AppLaunchInfoHelper returns, builds curVersion from AppUtils.getAppVersionCode(), and branches on whether the two strings differ. But appUpdate returns nothing, and the coroutine in preload calls it as a bare statement and moves on to CommonBusinessUtil.cleanUpOnStartup(). The outcome of the comparison is lost as soon as the function ends.

A caller cannot easily recover it from outside. By the end of appUpdate, saveLaunchInfo has stored the bean, which is how the check moves on to the new version for the next start. Code that reads the launch info after that point most likely sees the current version and concludes that nothing has changed. Reading it earlier would mean racing an IO coroutine. The only dependable place to answer the question is where both strings are still in hand, before the save.

So I want appUpdate to return the kind of launch, and preload to hand it to an optional callback. A Boolean saying "the version changed" would be the smallest answer, but it merges cases that need different screens. A first install has a stored version that differs from the current one, and so does an upgrade, yet a "what's new" page only makes sense for the upgrade. An enum with four values, FIRST_INSTALL, UPGRADE, DOWNGRADE and UNCHANGED, keeps them apart. Passing the two raw version strings out would make every caller repeat the parsing and comparison.

The classification goes into a small function, resolveLaunchType, that takes the two strings and touches nothing else. Equality is tested first, on the strings, with the same comparison that appUpdate uses for its own branch, so UNCHANGED always matches the path the check takes. Next, a stored version whose toIntOrZero() is zero or less counts as FIRST_INSTALL. After that the numeric comparison separates UPGRADE from DOWNGRADE. I compute the value right after both strings are known, ahead of the migrations and the save, so nothing later in the function can influence it.

With "1757" stored and a current code of 1800, the present code enters the changed-version branch, finishes, and tells the caller nothing. With the new code, 1800 is greater than 1757, so the callback receives UPGRADE. With an empty stored version and the same current code, today's caller again gets nothing. The new code should give FIRST_INSTALL, because toIntOrZero() on an empty string is probably 0, as its name says. With "1800" stored and 1757 installed, the result is DOWNGRADE, and with "1800" on both sides it is UNCHANGED.

FIRST_INSTALL really means that no usable previous version is recorded. A user who clears the app's data will probably look the same as a new one, and nothing in these two strings can separate them, so the enum's documentation says so. A failed save also matters. The catch block only prints the exception, so the old version stays stored, and the next start would report UPGRADE or FIRST_INSTALL again. That matches how the check itself repeats in that situation, and I do not want the callback to disagree with it.

The coroutine runs on Dispatchers.IO, while a splash screen will almost certainly touch views with the answer. I therefore switch to Dispatchers.Main around the callback instead of leaving that to every caller. I place the call after cleanUpOnStartup(), so a slow or throwing callback cannot delay or skip the cleanup. The comment above launch says that cleanup runs last, so it has to mention the callback as well.

The coroutine belongs to the lifecycle scope, and withContext does not run its block once that scope is cancelled. If the owner is destroyed before the work ends, the callback never fires. That suits a screen that no longer exists, but a caller must not hang essential work on it, and the documentation of preload states this. Each call to preload also delivers its own answer. SplashActivity has two calls, one of them only when it is not the task root, so passing a callback to both could produce two answers, and the second would probably be UNCHANGED.

Compatibility is straightforward on the Kotlin side. Both calls in SplashActivity pass lifecycleScope by position and isFreshLaunch by name, so a third parameter defaulting to null leaves them valid, and without a callback there is no switch to the main dispatcher at all. Kotlin default arguments are not visible to Java, so I add @JvmOverloads to keep the two-argument form for any Java caller. The class comment claims that all members sit in the companion object, and that stops being true with a nested enum, so it has to be reworded.

Tests should pin down the four results for the version pairs above. Two further cases are worth having: preload without a callback finishes as before, and preload with one invokes it exactly once on the main dispatcher, after cleanup. A cancelled scope should lead to no invocation.

@@ -52,17 +52,36 @@
 import kotlinx.coroutines.withContext
 
 /**
- * All members sit in the companion object, so callers use SplashPreloader.preload directly and no
+ * All functions sit in the companion object, so callers use SplashPreloader.preload directly and no
  * instance state exists.
  */
 class SplashPreloader {
+
+    /**
+     * How the running version relates to the version stored by the previous start.
+     */
+    enum class LaunchType {
+        /** No usable previous version is recorded; cleared app data looks the same. */
+        FIRST_INSTALL,
+
+        /** The running version is newer than the stored one. */
+        UPGRADE,
+
+        /** The running version is older than the stored one. */
+        DOWNGRADE,
+
+        /** The running version is the stored one. */
+        UNCHANGED
+    }
+
     companion object {
 
         /**
          * Declared suspend only because of the withContext call, so it must run inside a
-         * coroutine; the save at the end waits for the incentive work to finish.
-         */
-        private suspend fun appUpdate() {
+         * coroutine; the save at the end waits for the incentive work to finish. Returns how the
+         * current version relates to the one stored before that save.
+         */
+        private suspend fun appUpdate(): LaunchType {
 
             val context = BBModuleManager.getContext()
             // app启动信息
@@ -72,6 +91,8 @@
             var curVersion: String = "-1"
             curVersion = AppUtils.getAppVersionCode().toString() + ""
             L.debug("SplashPresenter->appUpdate>>>oldVersion : $oldVersion ,curVersion: $curVersion")
+            // 启动类型，需在保存新版本号之前判断
+            val launchType = resolveLaunchType(oldVersion, curVersion)
             // 只要为新包
             if (curVersion != oldVersion) {
 
@@ -132,6 +153,21 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
+            return launchType
+        }
+
+        /**
+         * Compares the strings first, like the upgrade check does, so UNCHANGED always matches its
+         * unchanged branch; only then are the versions compared as numbers.
+         */
+        private fun resolveLaunchType(oldVersion: String, curVersion: String): LaunchType {
+            val oldCode = oldVersion.toIntOrZero()
+            return when {
+                curVersion == oldVersion -> LaunchType.UNCHANGED
+                oldCode <= 0 -> LaunchType.FIRST_INSTALL
+                curVersion.toIntOrZero() > oldCode -> LaunchType.UPGRADE
+                else -> LaunchType.DOWNGRADE
+            }
         }
 
         /**
@@ -256,8 +292,16 @@
         /**
          * The steps before launch run synchronously on the caller's thread, so they finish before
          * preload returns.
-         */
-        fun preload(lifecycleScope: LifecycleCoroutineScope, isFreshLaunch: Boolean) {
+         *
+         * onLaunchTypeResolved, if given, is called once on the main thread after all startup work
+         * is done. It is not called when lifecycleScope is cancelled before that.
+         */
+        @JvmOverloads
+        fun preload(
+            lifecycleScope: LifecycleCoroutineScope,
+            isFreshLaunch: Boolean,
+            onLaunchTypeResolved: ((LaunchType) -> Unit)? = null
+        ) {
             // 初始化SVGA文件缓存
             SVGACache.onCreate(BBModuleManager.getContext(), SVGACache.Type.FILE)
             // 全局捕获rxJava异常
@@ -278,7 +322,7 @@
 
             // The coroutine is tied to the lifecycle scope, so it is cancelled with its owner. Its
             // steps run in order, so prepareIncentiveData finishes before appUpdate can call
-            // handleIncentiveTasks, and cleanup runs last.
+            // handleIncentiveTasks, and cleanup runs last, followed only by the optional callback.
             lifecycleScope.launch(Dispatchers.IO) {
                 //监听全局配置加载
                 registerGlobalConfigListener()
@@ -291,9 +335,15 @@
                 //准备激励系统道具数据
                 IncentivePropertyDbHelper.prepareIncentiveData()
                 //升级检测
-                appUpdate()
+                val launchType = appUpdate()
                 //基础业务模块引用检测的数据库数据清理
                 CommonBusinessUtil.cleanUpOnStartup()
+                //回调启动类型
+                if (onLaunchTypeResolved != null) {
+                    withContext(Dispatchers.Main) {
+                        onLaunchTypeResolved(launchType)
+                    }
+                }
             }
         }
     }
